DialogGuessDetail builds the same pieces of its UI in several copies. The confirm and cancel buttons are wired separately for each layout. The balance, odds and title lines are filled in once when the bet view is built and again when its data is refreshed. The gold highlight on odds is written out twice. A wording or colour change can therefore easily reach one copy and miss another. Each of these pieces should be defined in one place and used by every dialog type that shows it. Texts, images, highlighted ranges, click behaviour and the public API must stay exactly as they are.

The dialog assembles its content by type, and the methods doing so have grown by copying. The two-button view and the one-button view both inflate a layout, look up msg, set the message, then look up btn1, give it an image and attach confirmListener. Apart from the layout resource, those six statements are the same. The two-button view then does the equivalent for btn2 with the cancel image and cancelListener.

The bet view repeats the button part a third time. At its end it looks up btn1, sets the 100-coin image, attaches confirmListener, and follows with the same three btn2 statements as the two-button view. So confirm wiring exists three times and cancel wiring twice. If the cancel picture changes, or a button needs one more property, whoever does it has to remember every copy, and nothing fails to compile when one is forgotten.

The second repetition is the bet data. setupBetView stores balance and odds, sets the title, writes the coloured odds line and composes the balance line. setBetData does the same five things with the same literals. The activity that uses this dialog constructs a bet dialog with a balance, odds and name, and later passes the same three kinds of value to setBetData. A user can therefore meet both copies on one dialog, and a wording change made in only one of them would show up as text that shifts after a refresh.

The third is the highlight. The continue-betting message and setColoredText each create a SpannableString and put a ForegroundColorSpan parsed from "#ffcc00" on part of it, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the text and the range differ, so the colour is a fact stated twice.

For the buttons I want two small methods, setupConfirmButton taking an image and setupCancelButton taking nothing, because the cancel image is the same everywhere. Above them, setupMessageView takes the layout id, the message and the confirm image. The one-button view becomes a single call to it, and the two-button view is that call plus setupCancelButton.

I considered folding the one- and two-button methods into one with a boolean for the cancel button. That saves a few more lines, but the callers would then pass a bare true or false, while the existing names say plainly what comes out. Another option is to look up btn2 in every layout and skip it when it is null. I reject that because a two-button layout that lost its btn2 would then quietly show no cancel button instead of failing at once.

For the data I add showBetData, which stores the two fields and fills the three text views. setupBetView calls it once the views have been found, and setBetData calls it before resetting the selection. Having setupBetView call setBetData directly looks tempting, but it would be wrong: setBetData goes on to set selectedIndex to 0 and move focus, and while the view is being built btn1 has not been looked up yet. The shared part has to stop at the texts.

For the colour I add highlight, which takes a text, a start and an end and returns the spannable. setColoredText keeps its signature and works out its range from the title length and the full length. The continue-betting case passes 6 and 6 plus the odds length, so the comment that explains the six-character prefix stays next to the numbers it explains.

Take odds "2.5" in the continue-betting type. At present the message is "赔率已更新为2.5,是否继续投注" and the span is set from 6 to 9, which covers exactly "2.5". With highlight the same string goes in with start 6 and end 9, so the same three characters are coloured, and the result is still handed to setupTwoButtonView as a CharSequence.

Take a bet dialog built with balance 350 and odds "2.5". Today the balance view reads "金币余额:350金币", and the odds view reads "实时赔率：2.5" with the span from 5 to 8. If setBetData then arrives with 250 and "3", the views read "金币余额:250金币" and "实时赔率：3" with the span from 5 to 6. Through showBetData both steps give these same strings and ranges, because the literals and the title-length arithmetic carry over unchanged.

Null handling needs a look, since concatenation and length calls treat null differently. In setColoredText a null content is joined as the word "null", and that remains so because I still concatenate before measuring. In the continue-betting case null odds fail on odds.length() today, and the call still evaluates odds.length(), so it still fails there. I am not using this work to settle what null odds should mean.

Order matters in one place. setBetData is only meaningful on a bet dialog, and on another type it stores the two fields and then fails at balanceText. I keep the same sequence in showBetData: fields first, then balance, odds and title. During construction the title used to be set before the odds, but all three writes happen before the dialog can be shown, so the reordering has no visible effect. The helpers also rely on contentView being inflated first, which I note on the button method. The listeners they attach are presumably ordinary field initialisers, which are in place before the constructor body runs, just as the present code already needs.

Two comments have to move with the code. The remark that the odds string is shown as given and parsed only when a stake gains focus belongs on showBetData now, since that is where the string is displayed. The note on the 100-coin starting image stays in the bet view, right above the call that passes that image. No public constructor, constant, method or interface changes, so existing callers need no adjustment.

A test, if one is written, should pin the points where copies could have drifted. It should check the text and span bounds of the odds line right after construction and again after setBetData, and the span from 6 to 9 for odds "2.5" in the continue-betting message. It should also check that a click on btn1 reaches the listener in the one-button, two-button and bet views, with a stake selected in the last, and that a click on btn2 calls onCancel in both views that have it. These need an Android environment for the inflated layouts, so on a device or emulator I would at least open each dialog type once.

@@ -178,46 +178,56 @@
      * cancel image; neither click listener dismisses the dialog, so the callback must do it.
      */
     private void setupTwoButtonView(LayoutInflater layoutInflater, CharSequence msg, int ok) {
-        this.contentView = layoutInflater.inflate(R.layout.dialog_guess_detail_two_btn_layout, null);
-        this.msgText = contentView.findViewById(R.id.msg);
+        setupMessageView(layoutInflater, R.layout.dialog_guess_detail_two_btn_layout, msg, ok);
+        setupCancelButton();
+    }
+
+    /**
+     * Same as the two-button layout without a cancel button; btn2 stays null for these types.
+     */
+    private void setupOneButtonView(LayoutInflater layoutInflater, CharSequence msg, int ok) {
+        setupMessageView(layoutInflater, R.layout.dialog_guess_detail_one_btn_layout, msg, ok);
+    }
+
+    /**
+     * Shared part of the message types: inflates layoutId into contentView, shows the message and
+     * sets up the confirm button.
+     */
+    private void setupMessageView(LayoutInflater layoutInflater, int layoutId, CharSequence msg, int ok) {
+        this.contentView = layoutInflater.inflate(layoutId, null);
+        msgText = contentView.findViewById(R.id.msg);
         msgText.setText(msg);
+        setupConfirmButton(ok);
+    }
+
+    /**
+     * Looks up btn1 in contentView, which must already be inflated, and gives it the image and the
+     * confirm listener.
+     */
+    private void setupConfirmButton(int image) {
         btn1 = contentView.findViewById(R.id.btn1);
-        btn1.setImageResource(ok);
+        btn1.setImageResource(image);
         btn1.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Counterpart of setupConfirmButton for btn2, which shows the same cancel image in every
+     * layout that has it.
+     */
+    private void setupCancelButton() {
         btn2 = contentView.findViewById(R.id.btn2);
         btn2.setImageResource(R.drawable.guess_detail_cancel);
         btn2.setOnClickListener(cancelListener);
     }
 
-    /**
-     * Same as the two-button layout without a cancel button; btn2 stays null for these types.
-     */
-    private void setupOneButtonView(LayoutInflater layoutInflater, CharSequence msg, int ok) {
-        this.contentView = layoutInflater.inflate(R.layout.dialog_guess_detail_one_btn_layout, null);
-        msgText = contentView.findViewById(R.id.msg);
-        msgText.setText(msg);
-        btn1 = contentView.findViewById(R.id.btn1);
-        btn1.setImageResource(ok);
-        btn1.setOnClickListener(confirmListener);
-    }
-
     private void setupBetView(LayoutInflater layoutInflater, int balance, String odds, String title) {
-        this.balance = balance;
-        this.odds = odds;
         this.contentView = layoutInflater.inflate(R.layout.dialog_guess_detail_bet_layout, null);
 
         this.guessTitleText = contentView.findViewById(R.id.guess_title);
-        guessTitleText.setText(title);
-
         this.oddsText = contentView.findViewById(R.id.odds);
-        // The odds string is shown as given; it is parsed to a number only when a stake gains
-        // focus.
-        setColoredText(oddsText, "实时赔率：", odds);
-
         this.goldText = contentView.findViewById(R.id.gold);
-
         balanceText = contentView.findViewById(R.id.balance);
-        balanceText.setText("金币余额:" + this.balance + "金币");
+        showBetData(balance, odds, title);
 
         // betValues is assigned only here, so it stays null for every type except
         // TYPE_BET_ON_GOLD.
@@ -270,13 +280,9 @@
             }
         });
         betList.setAdapter(adapter);
-        btn1 = contentView.findViewById(R.id.btn1);
         // Starts with the 100-coin image, matching the first stake that gets focus.
-        btn1.setImageResource(R.drawable.guess_detail_bet_100);
-        btn1.setOnClickListener(confirmListener);
-        btn2 = contentView.findViewById(R.id.btn2);
-        btn2.setImageResource(R.drawable.guess_detail_cancel);
-        btn2.setOnClickListener(cancelListener);
+        setupConfirmButton(R.drawable.guess_detail_bet_100);
+        setupCancelButton();
     }
 
     private void setupSuccessView(LayoutInflater layoutInflater) {
@@ -301,9 +307,7 @@
                 // from 6 to 6 plus the odds length and covers exactly the inserted odds; odds
                 // "2.5" colors characters 6 to 9.
                 String msg = String.format("赔率已更新为%s,是否继续投注", odds);
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), 6, 6 + odds.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setupTwoButtonView(layoutInflater, spannableString, R.drawable.guess_detail_continue_bet);
+                setupTwoButtonView(layoutInflater, highlight(msg, 6, 6 + odds.length()), R.drawable.guess_detail_continue_bet);
                 break;
             case TYPE_BET_ON_GOLD:
                 setupBetView(layoutInflater, balance, odds, title);
@@ -360,11 +364,7 @@
      * assigned only in setupBetView.
      */
     public void setBetData(int balance, String odds, String title) {
-        this.balance = balance;
-        this.odds = odds;
-        balanceText.setText("金币余额:" + this.balance + "金币");
-        setColoredText(this.oddsText, "实时赔率：", this.odds);
-        this.guessTitleText.setText(title);
+        showBetData(balance, odds, title);
         // Resets the selection to the first stake. Moving focus to the button and then back to the
         // list makes the list gain focus again, so its listener refocuses item 0.
         selectedIndex = 0;
@@ -372,12 +372,32 @@
         betList.requestFocus();
     }
 
+    /**
+     * Stores the balance and odds and shows them together with the title. The odds string is shown
+     * as given; it is parsed to a number only when a stake gains focus.
+     */
+    private void showBetData(int balance, String odds, String title) {
+        this.balance = balance;
+        this.odds = odds;
+        balanceText.setText("金币余额:" + this.balance + "金币");
+        setColoredText(oddsText, "实时赔率：", this.odds);
+        guessTitleText.setText(title);
+    }
+
     private void setColoredText(TextView textView, String title, String content) {
-        SpannableString spannableString = new SpannableString(title + content);
+        String text = title + content;
         // Only the content after the title is colored: with the five-character title "实时赔率：" and
         // odds "2.5", the span covers indices 5 to 8.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), title.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(highlight(text, title.length(), text.length()));
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end colored gold.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private List<Integer> betValues;
